The audio screen loses its place whenever the system recreates it, for example when the device is rotated. The clip starts playing again from the beginning, even if the user was halfway through, had paused it, or had already heard it to the end. Please make a recreated screen come back at the position the user had reached. A clip that was playing when the device rotated should play on. A clip that was paused, had finished, or was left in the background should come back paused, with a finished one at the start. Opening a clip for the first time should behave as it does today.

When the system recreates this screen, nothing of the listening session survives. onCreate receives savedInstanceState, hands it to the superclass and then reads only the AUDIO_SRC extra. The prepared listener then has two outcomes: it calls play() if the screen is resumed, or sets startPending so that the start happens later. Both lead to playback from the beginning, because no position is kept anywhere and nothing records whether the user wanted sound at all.

Take a 90000 ms clip that is playing at 36000 ms when the device rotates. Under the present lines onPause pauses it, the new instance prepares the same address, and onPrepared calls play() on a player that stands at 0. The listener hears the first 36 seconds again. With the new lines the saved state holds 36000 and true, onPrepared seeks to 36000 and goes on to play(), and the clip continues where it was.

The second case is more annoying. The same clip sits paused at 36000 ms and the device rotates. Today the new instance starts speaking by itself, from 0. With the new lines the state holds 36000 and false, so onPrepared seeks, sets the play icon, refreshes the progress display and returns before it reaches either the immediate or the deferred start.

I use the instance state bundle because this is exactly the kind of short-lived state it exists for, and it covers recreation after the process is reclaimed as well as rotation. Keeping the player alive across instances would avoid preparing again, but it would mean moving ownership of the player and its listeners out of the activity, far too much for this need. Declaring that the activity handles configuration changes itself would sit in the manifest and would not help after a reclaimed process. Whether the manifest already does so for some changes still has to be checked; if it does, the bundle simply matters less often.

Whether to play on needs care, because pause() in onPause clears playing before the state is saved. So I read playing just before that call. I also combine it with isChangingConfigurations(), since the two reasons for leaving the foreground deserve different answers. A rotation is not a decision by the user, so sound should carry on. Going to another app already pauses the clip, and the comment there says the user taps play again on return. If the system destroys the screen in the meantime, it should come back paused too, not start by itself as it does now.

The screen can also be recreated before preparation has finished, which is quite possible with a remote clip. The player has no useful position then, so onSaveInstanceState writes back the restorePosition and startOnPrepared this instance was given. Two quick rotations at 36000 ms therefore still end at 36000 and not at 0. On a first opening those fields are 0 and true, so an early rotation leads to an ordinary start from the beginning, as today.

Once the clip is prepared, a start may still be waiting in startPending because preparation finished after onPause. That clip is not playing, yet it was meant to start, so the saved flag is true if either startPending or the value noted in onPause is true. Without this, a screen recreated in that window would come back silent although the user never paused anything.

A finished clip is the awkward one. The completion listener moves the bar and the time to zero while its own comment says the player sits at the end. Saving the player's position there would put the recreated bar at the far right, which contradicts what the user last saw. I set finished in onCompletion and clear it in play(), and save 0 while it is set. Seeking the player back to 0 on completion would also work, but it adds a seek on a remote source for every clip that ends, only to serve the rare recreation.

In the prepared listener the seek comes before the choice between starting and staying paused, so the deferred path through startPending benefits as well: by the time it plays, the player is already at the restored place. I seek only for a position above zero, which leaves the first opening without any extra call. The progress refresh in the paused branch relies on the player reporting the target of a seek still in progress; I believe it does, but this should be checked on a device.

A player error is the limit of this. If the error handling marks the player as unprepared, which is probably so, the saved values are again the ones the instance began with, and a recreated screen tries from there. I think that is acceptable, since a failed player cannot be asked for a trustworthy position.

For callers nothing changes. FeedItemView builds its intent through createIntent with a context and an address, and that still works because the position travels only in the saved state and never in the intent. A fresh launch has a null savedInstanceState, so the defaults apply. The comments that promise an immediate start need a qualification, as does the one on startPending, which is now set only for a clip that is meant to start.

A test should pin down the saved values and what the prepared listener does with them. Recreating by configuration change at 36000 ms while playing should give a seek to 36000 and a start; the same while paused should give the seek, the play icon and no start. A completed clip should come back at 0 and silent. Recreating twice before preparation should keep the first position, and a launch without saved state should start with no seek. A clip that was playing when the user switched to another app should save false, which guards the distinction made in onPause.

@@ -4,7 +4,8 @@
  * asynchronous preparation and a 200 ms timer, and initEvent hooks up the control and the seek
  * bar. The prepared, playing, resumed and startPending flags are shared by the player callbacks
  * and the lifecycle methods. If preparation finishes while the screen is not in the foreground,
- * the start waits in startPending until onResume. Timer ticks reach showProgress only through the
+ * the start waits in startPending until onResume. A recreated screen returns to the position kept
+ * by onSaveInstanceState and may stay paused there. Timer ticks reach showProgress only through the
  * handler, and onDestroy stops the timer, drops queued ticks and releases the player, in that
  * order.
  */
@@ -38,7 +39,8 @@
  * Plays one audio clip, a feed's recording (FeedItemView), whose address is passed in the
  * "AUDIO_SRC" extra. The clip is prepared when the screen opens and starts at once; the control
  * pauses and resumes it, and the seek bar (0..100) shows and moves the position, as on
- * VideoPlayerActivity.
+ * VideoPlayerActivity. When the system recreates the screen, the clip returns to the position it
+ * had reached, and plays on only if a configuration change interrupted it.
  */
 public class AudioPlayerActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AudioPlayerActivity";
@@ -46,6 +48,11 @@
      * Message code the timer posts; the handler ignores any other what value.
      */
     private static final int HANDLER_TIMER_TASK = 9;
+    /**
+     * Saved state keys: the position in milliseconds, and whether the clip starts once prepared.
+     */
+    private static final String STATE_POSITION = "audioPosition";
+    private static final String STATE_START = "audioStart";
 
     private MyTimerTask timerTask;
     /**
@@ -81,10 +88,28 @@
      */
     private boolean resumed = false;
     /**
-     * Set when preparation completes while the screen is not resumed; onResume consumes it and
-     * always clears it.
+     * Set when preparation completes while the screen is not resumed and the clip is meant to
+     * start; onResume consumes it and always clears it.
      */
     private boolean startPending = false;
+    /**
+     * Position in milliseconds the prepared listener seeks to; above zero only on a recreated
+     * screen.
+     */
+    private int restorePosition = 0;
+    /**
+     * False only on a recreated screen whose clip should come back paused.
+     */
+    private boolean startOnPrepared = true;
+    /**
+     * True from completion until the next play; the bar then shows zero although the player sits
+     * at the end.
+     */
+    private boolean finished = false;
+    /**
+     * Set by onPause when a configuration change interrupts a playing clip.
+     */
+    private boolean interruptedByRecreation = false;
 
     /**
      * Builds the launch intent. path becomes the AUDIO_SRC extra that onCreate reads; if the extra
@@ -100,6 +125,12 @@
         setContentView(R.layout.activity_audio_player);
         // Read before initData, which needs src to open the data source.
         src = getIntent().getStringExtra("AUDIO_SRC");
+        // Only a recreated screen has saved state; a first opening keeps the defaults and starts
+        // from the beginning.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startOnPrepared = savedInstanceState.getBoolean(STATE_START, true);
+        }
         initView();
         initData();
         initEvent();
@@ -123,6 +154,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                if (restorePosition > 0) {
+                    mp.seekTo(restorePosition);
+                }
+                // A clip that was not playing before the recreation only shows its position and
+                // waits for the control.
+                if (!startOnPrepared) {
+                    ivPlayerControl.setImageResource(R.drawable.icon_play);
+                    showProgress();
+                    return;
+                }
                 // Preparation is asynchronous, so it may finish after onPause; starting then would
                 // play while the screen is hidden.
                 if (resumed) {
@@ -135,6 +176,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                finished = true;
                 playing = false;
                 ivPlayerControl.setImageResource(R.drawable.icon_play);
                 // After completion the player sits at the end; resetting the bar and time to zero
@@ -225,6 +267,7 @@
 
     private void play() {
         mediaPlayer.start();
+        finished = false;
         playing = true;
         ivPlayerControl.setImageResource(R.drawable.icon_pause);
         // Updates the bar at once instead of waiting up to 200 ms for the next tick.
@@ -283,9 +326,28 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // Read before pause() clears playing. Only a configuration change lets the next instance
+        // play on; a clip left for another screen comes back paused.
+        interruptedByRecreation = playing && isChangingConfigurations();
         // Pauses on leaving the foreground. Returning does not resume unless a deferred start is
         // pending, so the user taps play again.
         pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the player has no position yet, so the values this instance was
+        // given are handed on unchanged.
+        int position = restorePosition;
+        boolean start = startOnPrepared;
+        if (prepared) {
+            // A finished clip returns to the beginning, as its bar already shows.
+            position = finished ? 0 : mediaPlayer.getCurrentPosition();
+            start = startPending || interruptedByRecreation;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_START, start);
     }
 
     @Override
